The code that streams a response body to the chunk listener does the same job twice. Lines ending in a newline and the text after the last newline each have their own copy of the decrypt-and-deliver steps, and a hand-managed buffer and nested loops sit around both. Anyone changing how a line is handled must remember both copies, and the end-of-stream condition is hard to follow. Please simplify it so every line takes a single path. The listener must still get the same chunks, in the same order, as they arrive, including an unterminated last line.

The present `onResponse` takes the body's `BufferedSource`, creates a second `Buffer`, and copies up to 8192 bytes per pass from one to the other. An inner loop then takes complete lines out of that buffer, turns each into UTF-8 bytes, passes them through `CryptoUtils.decryptWithDefaultKey` and gives the result to `listener.onChunk`. After the inner loop, a separate branch checks whether the source is exhausted with bytes still in the buffer, and repeats the same convert, decrypt and deliver steps for that remainder.

The duplication comes from the extra buffer. `Buffer.readUtf8Line` cannot tell a line that is still arriving from one that has ended, so the code has to guard it with `indexOf` and treat the tail on its own. That also explains why exhaustion is tested in the loop condition, again as a -1 result from `read`, and again before the tail. None of this is wrong, but three end-of-stream checks and two delivery sequences are a lot to keep in one's head for "for each line, decrypt and deliver".

A `BufferedSource` already buffers, and its own `readUtf8Line` has the semantics I need: it pulls more data until it finds a newline, returns whatever text is left when the stream ends without one, and returns null once nothing is left. So I can loop on that until null, with one decrypt call and one `onChunk` call. I put the loop in a private `deliverLines` method, which leaves `onResponse` with the status check, the error handling and the closing of the response. The `Buffer` import then has no purpose and goes away.

A smaller step would be to keep the manual buffering and share only the decrypt-and-deliver part between the two branches. That removes the copied calls but keeps the nested loops and the repeated exhaustion checks, which are the harder part to read. `readUtf8LineStrict` is not an option either, because it fails on a last line without a newline, and today that text reaches the listener.

Take a body of `a\nb`. Today the read fills the buffer with three bytes, the inner loop delivers the decrypted `a`, and the tail branch finds one byte left and delivers the decrypted `b`. With the new loop the first call returns `a`, the second reaches the end and returns `b`, and the third returns null. For `a\nb\n` today's inner loop handles both lines and the tail branch finds an empty buffer; the new loop returns `a`, `b` and then null. Two chunks in each case, in the same order.

The less obvious cases match too. A blank line in the middle is an empty string, not null, so it still goes to decryption. A `\r\n` ending is stripped as before, while a lone `\r` at the very end stays part of the text. An empty body yields no chunks. A line longer than 8192 bytes, or a multi-byte character split between reads, is still decoded only when the whole line is there. Delivery remains incremental, since a call returns once its newline is found and does not wait for the rest of the stream.

Errors keep their path. If the connection breaks in the middle of a line, the read throws, the partial text is not delivered, and the `catch (Throwable e)` prints the trace before `finally` closes the response. `deliverLines` declares `throws Exception` so that a checked exception from decryption, which I can only assume is possible, reaches that same handler. The constructor and the listener contract are untouched, so `ZiLibMyActivity`, which enqueues this callback with its own listener, needs no change.

Tests should pin down the chunk sequence for bodies with and without a final newline, with a blank line, with `\r\n` endings, and with one line longer than 8192 bytes, plus a source that fails halfway through a line. I also state the rule about trailing text in the header comment, because the branch that used to document it disappears.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback that reads a successful response body as a stream of newline-separated lines. It
  * passes each line through CryptoUtils.decryptWithDefaultKey and hands each result to the listener
- * as it arrives. Any error, including a non-success status, is printed and stops the reading, and
- * the response is closed in every case.
+ * as it arrives. Text after the last newline counts as a line too. Any error, including a
+ * non-success status, is printed and stops the reading, and the response is closed in every case.
  */
 package app.worker;
 
@@ -17,7 +17,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 public class StreamingResponseCallback implements Callback {
@@ -38,33 +37,23 @@
     public void onResponse(Call call, Response response) {
         try {
           if (!response.isSuccessful()) throw new Exception("HTTP错误码: " + response.code());
-          BufferedSource source = response.body().source();  // 从响应体获取数据源
-          Buffer buffer = new Buffer();  // 创建缓冲区用于临时存储数据
-          while (!source.exhausted()) {  // 循环读取数据直到源耗尽
-            // Each pass reads at most 8192 bytes into the buffer; a line can span several reads,
-            // so the loop below takes out only complete lines.
-            if (source.read(buffer, 8192) == -1) break;
-            while (buffer.indexOf((byte) '\n') != -1) {
-              String chunk = buffer.readUtf8Line();
-              String decodedChunk = CryptoUtils.decryptWithDefaultKey(
-                chunk.getBytes(StandardCharsets.UTF_8)  // 将字符串转换为UTF-8字节数组
-              );
-              listener.onChunk(decodedChunk);
-            }
-            // Text left after the last newline, which has no terminator, is delivered as one final
-            // chunk once the source is exhausted.
-            if (source.exhausted() && buffer.size() > 0) {
-              String remaining = buffer.readUtf8();
-              String finalChunk = CryptoUtils.decryptWithDefaultKey(
-                remaining.getBytes(StandardCharsets.UTF_8)
-              );
-              listener.onChunk(finalChunk);
-            }
-          }
+          deliverLines(response.body().source());  // 从响应体获取数据源
         } catch (Throwable e) {
           e.printStackTrace();
         } finally {
           response.close();
         }
     }
+
+    // readUtf8Line waits for a complete line, returns unterminated text at the end of the stream as
+    // a last line, and returns null once nothing is left.
+    private void deliverLines(BufferedSource source) throws Exception {
+        String line;
+        while ((line = source.readUtf8Line()) != null) {
+          String decodedChunk = CryptoUtils.decryptWithDefaultKey(
+            line.getBytes(StandardCharsets.UTF_8)  // 将字符串转换为UTF-8字节数组
+          );
+          listener.onChunk(decodedChunk);
+        }
+    }
 }
